The suite-run audit record is only a bag of fields today. Code that builds one while a suite runs has to set each field itself and null-check the nested test-case list and the log list before adding to them. Nothing stops a run from being closed twice, closed before it started, or given an end time earlier than its start. Nothing reports how long the run took. I want the record to support a run's life cycle: open it, collect case audits and logs, close it with a final status, and read its duration. The serialized form must stay exactly as it is.

The class today is a plain holder for one suite run: the suite id and name, the suite-level `TestSuiteExecutionStatus`, the manual-trigger flag, `startTimestamp` and `endTimestamp`, the triggering user, the suite logs, and the nested `ProgramTestExecutionAuditDTO` list. Each field has a getter and setter that assign without any check. The header comment says so plainly: no validation.

That suits loading a stored record. It is awkward for the code that produces the record while a suite runs. Both lists start as null. On a freshly constructed record, `getTestExecutionAuditAudits().add(x)` or `getLogs().add(m)` throws a NullPointerException. Every producer therefore has to create the lists itself.

The timestamps and status are also independent of each other. Take a run with `startTimestamp` 1000. A later `setEndTimestamp(900L)` is accepted silently. A second "finish" overwrites the first end time and status without complaint. None of that matches how a run actually progresses, which is start, collect, then end.

What I want is a small life cycle on the record itself. It should have one entry point that opens a run with its identity and start time. It should have helpers that append a case audit or a log line, creating the list on first use. It should have one call that closes the run with its final status and checks the ordering. It should also have a couple of read-only questions: has it started, has it ended, and how long did it take.

The plain setters stay exactly as they are and stay unchecked. A deserializer or a mapper from stored rows must still be able to rebuild any record, including an odd historical one, without an exception.

The biggest constraint is the serialized shape. This DTO sits under a web REST package, so it is probably rendered as JSON through bean introspection. Any new method named `getX` or `isX` would likely appear as a new property in every response. A `setX` could become a new accepted input.

So the new helpers deliberately avoid those prefixes. I will use `hasStarted`, `hasEnded`, `duration`, `testExecutionCount`, `recordEnd`, `addTestExecutionAudit`, `addLog`, and a static `begin`. Static methods are not bean properties either. I will say this in the header comment so nobody later "tidies" `duration()` into `getDuration()` and changes the payload by accident.

The header comment's "plain data ... with no validation" sentence becomes false, so I will rewrite it. The new version says the setters stay unchecked and the helpers enforce order. I considered using an ignore annotation to keep getter-style names out of the output instead. That would pull in a serialization library this file does not import today, and naming alone solves it.

`begin` builds a record from the suite id, suite name, triggering user id, manual flag and a start timestamp. It also gives both lists fresh `ArrayList` instances. It calls the existing setters rather than assigning fields.

Passing the `Long triggeredByUserId` argument binds to the `Long` overload of `setTriggeredByUserId`, so a null user id is still allowed, for example for scheduled runs. The `long startTimestamp` parameter is primitive on purpose: a run opened through `begin` always has a start. The status is left unset, because I cannot assume which `TestSuiteExecutionStatus` constant means "running". The caller sets it, or `recordEnd` sets the final one.

`recordEnd(finalStatus, endTimestamp)` applies its checks in order:
- a null status is rejected with an IllegalArgumentException;
- a record without a start gets an IllegalStateException;
- a record that already has an end also gets an IllegalStateException;
- an end earlier than the start gets an IllegalArgumentException whose message carries both values.

Only after all checks pass does it assign status and end time. A rejected call therefore leaves the record untouched. An end equal to the start is allowed, because `endTimestamp < startTimestamp` is the only ordering rejection. A suite with nothing to run can legitimately finish in the same millisecond.

In that comparison, `startTimestamp` is a `Long` field and is unboxed only after the null check above it. The parameter shadows the field, so the "already ended" check must read `this.endTimestamp`. I need to be careful there.

Worked example: a run opened with `begin(7L, "smoke", 3L, true, 1000L)` has `hasStarted()` true and `hasEnded()` false. `duration()` returns null and `testExecutionCount()` returns 0, because the list exists but is empty. After `recordEnd(status, 1500L)`, `hasEnded()` is true and `duration()` is 500. A second `recordEnd` throws IllegalStateException.

On the same opened run, `recordEnd(status, 900L)` throws IllegalArgumentException, and `endTimestamp` stays null. Today the equivalent `setEndTimestamp(900L)` simply stores 900.

`duration()` returns null while either timestamp is unset, so it also works on records rebuilt through the setters. I return `Long` rather than `long` for that reason. It is in whatever unit the timestamps use, which I will describe without assuming milliseconds.

For a record loaded with inconsistent stored values, for example end before start, `duration()` returns a negative number rather than throwing. The getters must keep working on whatever was stored, and I would rather not hide the inconsistency.

`addTestExecutionAudit` requires a started, not yet ended run. It throws IllegalStateException otherwise, because a case audit arriving after the suite is closed almost certainly points to a bookkeeping bug in the producer. It creates the list if it is null, then appends. Cases added in sequence keep their insertion order.

`addLog` is deliberately more permissive. Suite-level log lines are often written while finishing up or right after the end is recorded, so it only creates the list on demand and appends. A record built purely through setters that then receives `addLog` works as well.

One edge case remains. If a caller hands in an unmodifiable list through `setTestExecutionAuditAudits` or `setLogs`, the add helpers will surface that list's own UnsupportedOperationException. I will not copy lists in the setters, because that would change what the existing getters return for code that relies on identity. Lists created by `begin` or by the helpers are always mutable.

The life-cycle helpers need `java.util.ArrayList`, so it joins the existing `List` import. Nothing else in the file changes:
- the odd `testExecutionAuditAudits` name stays, since renaming it would change the property name;
- the `long` overload of `setTriggeredByUserId` keeps its behaviour and its comment;
- all existing getters and setters keep their exact signatures.

Tests should pin down the following:
- a record from `begin` has empty, non-null lists, the given identity fields, and no end;
- `recordEnd` with equal start and end gives a duration of 0;
- an end before the start throws and leaves `endTimestamp` and the status unchanged;
- a second `recordEnd` throws;
- `recordEnd` and `addTestExecutionAudit` on a bare `new` record throw IllegalStateException;
- `addLog` on a bare record creates the list;
- `addTestExecutionAudit` after the end throws.

A serialization test should also check that the set of JSON property names is the same as before. That is the most important guarantee this change has to keep.

@@ -1,14 +1,18 @@
 /*
  * Holds the audit record of one test suite run: the suite id and name, suite-level status, whether
  * it was manually triggered, start and end times, the triggering user, suite-level logs and the
- * nested ProgramTestExecutionAuditDTO records one level down. It is plain data with getters and
- * setters, with no validation and no Serializable marker.
+ * nested ProgramTestExecutionAuditDTO records one level down. Beyond the plain getters and setters,
+ * which stay unchecked so that stored records load as they are, it offers helpers that open a run,
+ * collect nested records and logs while it progresses and close it with its final status; those
+ * helpers enforce that order. The helper names avoid the get/set/is prefixes so that they add no
+ * bean properties. It has no Serializable marker.
  */
 package com.renmevex.acadia.web.rest.dto.program.test.audit;
 
 import com.renmevex.acadia.web.common.LoggingMessage;
 import com.renmevex.acadia.web.rest.enumeration.TestSuiteExecutionStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProgramTestSuiteExecutionAuditDTO {
@@ -36,6 +40,26 @@
     // Logs
     private List<LoggingMessage> logs;
 
+    // Run Lifecycle
+
+    /**
+     * Opens the audit record of a suite run that starts at the given time, with empty case and log
+     * lists. The status is left unset; {@link #recordEnd} sets the final one.
+     */
+    public static ProgramTestSuiteExecutionAuditDTO begin(Long programTestSuiteId, String programTestSuiteName,
+                                                          Long triggeredByUserId, boolean manuallyTriggered,
+                                                          long startTimestamp) {
+        ProgramTestSuiteExecutionAuditDTO audit = new ProgramTestSuiteExecutionAuditDTO();
+        audit.setProgramTestSuiteId(programTestSuiteId);
+        audit.setProgramTestSuiteName(programTestSuiteName);
+        audit.setTriggeredByUserId(triggeredByUserId);
+        audit.setManuallyTriggered(manuallyTriggered);
+        audit.setStartTimestamp(startTimestamp);
+        audit.setTestExecutionAuditAudits(new ArrayList<>());
+        audit.setLogs(new ArrayList<>());
+        return audit;
+    }
+
     // Getters and Setters
 
     public Long getId() {
@@ -78,6 +102,10 @@
         this.startTimestamp = startTimestamp;
     }
 
+    public boolean hasStarted() {
+        return startTimestamp != null;
+    }
+
     public Long getEndTimestamp() {
         return endTimestamp;
     }
@@ -86,6 +114,42 @@
         this.endTimestamp = endTimestamp;
     }
 
+    /**
+     * Closes the run with its final status. Fails if the status is null, the run was never started,
+     * it has already ended, or the end lies before the start; a failed call changes nothing.
+     */
+    public void recordEnd(TestSuiteExecutionStatus finalStatus, long endTimestamp) {
+        if (finalStatus == null) {
+            throw new IllegalArgumentException("Final suite execution status is required");
+        }
+        if (!hasStarted()) {
+            throw new IllegalStateException("Suite execution has not been started");
+        }
+        if (hasEnded()) {
+            throw new IllegalStateException("Suite execution has already ended");
+        }
+        if (endTimestamp < startTimestamp) {
+            throw new IllegalArgumentException("End timestamp " + endTimestamp
+                + " lies before start timestamp " + startTimestamp);
+        }
+        this.testSuiteExecutionStatus = finalStatus;
+        this.endTimestamp = endTimestamp;
+    }
+
+    public boolean hasEnded() {
+        return this.endTimestamp != null;
+    }
+
+    /**
+     * Time between start and end in the unit of the timestamps, or null while either is unset.
+     */
+    public Long duration() {
+        if (startTimestamp == null || endTimestamp == null) {
+            return null;
+        }
+        return endTimestamp - startTimestamp;
+    }
+
     public Long getTriggeredByUserId() {
         return triggeredByUserId;
     }
@@ -100,6 +164,23 @@
 
     public void setTestExecutionAuditAudits(List<ProgramTestExecutionAuditDTO> testExecutionAuditAudits) {
         this.testExecutionAuditAudits = testExecutionAuditAudits;
+    }
+
+    /**
+     * Appends the audit of one test case run. Only allowed while the run is started and not ended.
+     */
+    public void addTestExecutionAudit(ProgramTestExecutionAuditDTO testExecutionAudit) {
+        if (!hasStarted() || hasEnded()) {
+            throw new IllegalStateException("Suite execution is not in progress");
+        }
+        if (testExecutionAuditAudits == null) {
+            testExecutionAuditAudits = new ArrayList<>();
+        }
+        testExecutionAuditAudits.add(testExecutionAudit);
+    }
+
+    public int testExecutionCount() {
+        return testExecutionAuditAudits == null ? 0 : testExecutionAuditAudits.size();
     }
 
     /**
@@ -119,6 +200,16 @@
         this.logs = logs;
     }
 
+    /**
+     * Appends a suite-level log line; allowed at any point, including after the run has ended.
+     */
+    public void addLog(LoggingMessage log) {
+        if (logs == null) {
+            logs = new ArrayList<>();
+        }
+        logs.add(log);
+    }
+
     public String getProgramTestSuiteName() {
         return programTestSuiteName;
     }
